The remove icon on a selected member tile can delete the wrong person or crash. Each tile's click handler remembers the row number it was bound with. If the list changes before the grid redraws, a quick second tap removes whoever now sits at that number, or fails when that number is past the end. Removing, inserting or clearing users through the adapter's normal list methods also leaves the selected positions pointing at the wrong people. Deleting, inserting or clearing should only ever affect the intended user, and the selection should stay with the users it belongs to.

The adapter keeps two lists that have to agree. `values` holds the users and is the same list the `ArrayAdapter` base was built with. `selected` holds row positions into `values`. A tile shows its delete icon only when its position is in `selected`. The class comment says the two lists must be kept in step on every removal. Today that only happens inside the delete icon's click handler, and even there it rests on an assumption that does not always hold.

The handler is created in `getView` and closes over the `position` the row was bound for. A tap runs `values.remove(position)`, drops that position from `selected`, moves every larger selected position down by one, and calls `notifyDataSetChanged()`. The problem is timing. `notifyDataSetChanged()` does not rebind the visible tiles right away. Until the grid lays itself out again, every visible `ivDelete` still carries its old listener with its old `position`, while `values` has already shrunk.

Suppose `values` is [A, B, C] and `selected` is [1, 2]. Tapping C's icon (position 2) removes C and leaves `selected` as [1]. A second tap on the same icon before the rebind runs `values.remove(2)` on a two-element list, and that throws `IndexOutOfBoundsException`. Nothing catches it, because `deleteSelected` only wraps its own `selected.remove`.

The non-crashing version is worse because it fails silently. Take [A, B, C, D] with `selected` [1, 2]. Tapping B's icon leaves [A, C, D] and `selected` [1]. A quick tap on C's old icon, still bound to position 2, then removes D, a user who was never selected and whose icon was hidden. `selected` stays [1], so C keeps its icon. A repeated tap on B's own icon does the same kind of damage: it removes C, now at index 1, and wipes the last selection.

The fix is to stop trusting the captured index. The handler already captures `pojo`, the user the row was bound for. At tap time I look that user up again in `values` and act only on the index where it sits now. If the user is no longer in the list, the tap belongs to a tile that is already gone and does nothing. I also require the current index to still be in `selected`. The icon is meant to exist only for selected rows, and a stale tile should not be able to delete a row whose selection has moved elsewhere.

The lookup compares by reference, not with `values.indexOf`. `indexOf` uses `equals`, and I don't know whether `UserPojo` overrides it. If it does, two entries describing the same person could be confused, and the tap could remove an earlier copy instead of the tile that was tapped. A reference match always finds exactly the object that was bound. With the new lines, the second tap on C's stale icon in the first example finds no C and returns, so nothing is thrown. In the second example, the stale C tap finds C at index 1, which is selected. It removes C and leaves `selected` empty, which is what the user asked for.

The shifting of `selected` after a removal is now needed in more than one place. I move it into a private helper that calls `deleteSelected` and then moves the larger positions down. The existing `deleteSelected(Integer)` is kept and used as is. Its boxed parameter makes `selected.remove` remove by value, which is exactly what the helper needs, so its comment stays true.

The second gap is that `ArrayAdapter` has public `remove`, `insert` and `clear` methods that change the same list behind the selection's back. If `values` is [A, B, C] with `selected` [2] and a caller runs `remove(A)`, the list becomes [B, C] but `selected` still says 2. C loses its icon and the selection points past the end. After `insert(X, 0)` on [A, B] with `selected` [1], A shows the icon that belonged to B. After `clear()`, the stale positions stay behind and light up whichever users are added at those rows later.

I override those three methods so each keeps the selection aligned and then lets the base class do its own work. For `remove`, I find the index with `values.indexOf(object)`, the same `equals` search the base class uses for its own removal, so the position I drop is the one that actually leaves the list. If the object is absent, the method returns and nothing changes. The base class would have done nothing in that case too.

For `insert`, I call the base first and shift positions afterwards. That way an out-of-range index still throws from the base as it does today, and `selected` is left untouched. After a successful insert, every selected position at or after the insertion point moves up by one. For `clear`, the selection is emptied along with the list. In the earlier examples, `remove(A)` now leaves `selected` as [1], so the icon is still on C. `insert(X, 0)` turns [1] into [2], so the icon is still on B.

I leave `add` and `addAll` alone, because appending at the end never moves an existing row. `sort` would reorder rows under the selection, but that is a different problem from keeping positions in step on removal and insertion, and it is outside this task.

The click path keeps calling `values.remove` by index rather than going through the new `remove` override. The override searches by `equals` and could hit an equal earlier entry. The click path already knows the exact index from the reference lookup. It still calls `notifyDataSetChanged()` itself, as before.

The comments need updating too. The class comment should say that removals, insertions and clears through the adapter all keep the selection in step, not only the delete icon. The comment inside the click handler currently claims the captured position is the row to act on, and that is no longer how it works, so it has to describe the fresh lookup instead. The `selected` field comment gains a note that the adapter's own mutators maintain it. The worked example in that handler comment, with [1, 4] and row 2 giving [1, 3], still holds, so I move it into the helper's description.

Tests should cover four cases. First, tapping the same delete icon twice before a rebind removes one user and throws nothing. Second, a stale icon whose bound user has moved removes that user, not the one now at its old index. Third, `remove`, `insert` at the front and `clear` leave `isSelect` true for exactly the positions now holding the originally selected users. Fourth, `insert` with a bad index still throws and leaves the selection as it was.

@@ -3,7 +3,8 @@
  * square and a delete icon that is visible only for positions marked selected. Tapping a delete
  * icon removes that user from the list and shifts the stored selected positions so they still
  * point at the same users. The selected list holds indices into values, not users, so the two must
- * be kept in step on every removal.
+ * be kept in step on every removal; the adapter's remove, insert and clear do this as well, and a
+ * delete tap acts on the row where its user sits now, not on the row it was first bound at.
  */
 package com.zennovan.adapter;
 
@@ -35,7 +36,7 @@
 	private ArrayList<UserPojo> values;
 	/**
 	 * Holds row positions, not users; addSelected checks before adding, so each position appears
-	 * at most once.
+	 * at most once. The adapter's own remove, insert and clear shift or empty it to match values.
 	 */
 	private ArrayList<Integer> selected;
 
@@ -68,6 +69,60 @@
 		} catch (Exception e) {
 		}
 	}
+
+	@Override
+	public void insert(UserPojo object, int index) {
+		super.insert(object, index);
+		// Positions at or after the insertion point now hold their users one row further on.
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i) >= index) {
+				selected.set(i, selected.get(i) + 1);
+			}
+		}
+	}
+
+	@Override
+	public void remove(UserPojo object) {
+		// The base removes the first equal entry, which is the one indexOf finds.
+		int index = values.indexOf(object);
+		if (index < 0) {
+			return;
+		}
+		dropPosition(index);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		selected.clear();
+		super.clear();
+	}
+
+	/**
+	 * Forgets the given row position and moves every selected position after it up by one, so the
+	 * remaining entries still name the same users once that row is gone; e.g. with selected
+	 * [1, 4], dropping row 2 finds no 2 to remove, then turns 4 into 3, giving [1, 3].
+	 */
+	private void dropPosition(int position) {
+		deleteSelected(position);
+		for (int i = 0; i < selected.size(); i++) {
+			if (selected.get(i) > position) {
+				selected.set(i, selected.get(i) - 1);
+			}
+		}
+	}
+
+	/**
+	 * Finds the row that currently holds this exact user object, or -1 once it has left the list.
+	 */
+	private int currentPosition(UserPojo pojo) {
+		for (int i = 0; i < values.size(); i++) {
+			if (values.get(i) == pojo) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	@Override
 	public UserPojo getItem(int position) {
@@ -96,15 +151,15 @@
 
 			@Override
 			public void onClick(View v) {
-				// The captured position is the row this listener was bound for; e.g. with selected
-				// [1, 4], deleting row 2 finds no 2 to remove, then turns 4 into 3, giving [1, 3].
-				values.remove(position);
-				deleteSelected(position);
-				for (int i = 0; i < selected.size(); i++) {
-					if (selected.get(i) > position) {
-						selected.set(i, selected.get(i) - 1);
-					}
+				// The position captured when this row was bound can be stale by the time the tap
+				// arrives, e.g. on a quick second tap before the grid rebinds, so the row is looked
+				// up again from the user it was bound for; a user already gone is left alone.
+				int current = currentPosition(pojo);
+				if (current < 0 || !selected.contains(current)) {
+					return;
 				}
+				values.remove(current);
+				dropPosition(current);
 				notifyDataSetChanged();
 			}
 		});
